The caption controller can take an error down but has no way to put one up. Clearing an error falls back to the helper text or to nothing. Showing a new error, though, would mean setting the text, the state and the transition from outside the controller. Callers should be able to hand the controller an error message and get the same cross-fade, or the same immediate switch, that clearing already uses.

Today refreshErrorState is the only entry point that drives a state change. It nulls errorText and cancels any running AnimatorSet. If the error is on screen, it points pendingState at the helper text or at none, then calls setCaptionState with the result of shouldAnimateCaption. Nothing ever sets pendingState to CAPTION_STATE_ERROR or gives errorView its text. So the error branch inside createVisibilityAnimators and the error handling in onAnimationEnd can only ever run for the outgoing side. I want a counterpart that takes a non-null message and moves the caption to the error state through the same path.

The order of steps matters because of how a transition ends. onAnimationEnd runs on cancel too. When prevState is CAPTION_STATE_ERROR it calls errorView.setText(null). Suppose an error-to-helper fade is still running and the new method sets the text before canceling. The cancel would then wipe the message it just set. So the method cancels first, while the old transition finishes and settles currentState. Only after that does it store errorText and put the text on errorView, guarding errorView because the field is nullable. Then it sets pendingState to CAPTION_STATE_ERROR without condition and calls setCaptionState(currentState, pendingState, shouldAnimateCaption(errorView, errorText)). I could have set pendingState only when the current state differs, but pendingState may be stale after a cancel. Setting it every time keeps the next refreshErrorState correct.

Here are two examples. With the helper text showing (currentState 2), the call makes pendingState 1. If the layout is laid out and enabled, shouldAnimateCaption returns true because 1 differs from 2. In setCaptionState(2, 1, true) the helper view fades out over fadeOutDuration. The error view fades in and slides from -captionTranslationY after a delay of fadeOutDuration. With nothing showing (currentState 0), the error fades in with no delay and no slide, as createVisibilityAnimators already does when coming from none. Today neither transition can be reached from inside the controller at all.

If an error is already on screen and only the message changes, shouldAnimateCaption compares against the text just set. The text matches, so the result hinges on pendingState versus currentState, and both are 1. setCaptionState then returns early and the three textInputLayout calls are skipped. That is the same rule every equal-state call follows. The text simply updates in place. errorEnabled still only decides whether animators are built for the error view, exactly as for clearing. In the unanimated path, and through onAnimationStart and onAnimationEnd, the view is shown regardless.

The comment on pendingState says only refreshErrorState moves to it, which will no longer be true, so I mend it. A test should pin down four things. It should cover a transition from helper text to error. It should cover an error set while an error-to-helper animation is still running, where the text must survive the cancel. It should cover a repeated call with the same state, which leaves currentState at 1. And it should check that an unanimated call sets currentState at once.

@@ -80,7 +80,7 @@
     public FrameLayout captionFrame;
     /**
      * currentState is the caption on screen; in the animated path it changes only when the
-     * animation ends. pendingState is the state refreshErrorState will move to.
+     * animation ends. pendingState is the state refreshErrorState or showError will move to.
      */
     public int currentState;
     public int pendingState;
@@ -318,6 +318,28 @@
                 shouldAnimateCaption(errorView, ""));
     }
 
+    /** Shows {@code errorText} in the error view, moving the caption to the error state. */
+    public final void showError(@NonNull CharSequence errorText) {
+        // The running transition is stopped before the text is set: ending a transition that hides
+        // the error view clears its text, which would otherwise wipe the new message.
+        cancelCurrentAnimation();
+
+        this.errorText = errorText;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
+
+        // The error always becomes the next state, whatever the caption shows now, so a stale
+        // pendingState left by a canceled transition is replaced.
+        pendingState = CAPTION_STATE_ERROR;
+
+        // When the error is already showing, the states are equal and only the text changes.
+        setCaptionState(
+                currentState,
+                pendingState,
+                shouldAnimateCaption(errorView, errorText));
+    }
+
     public final void setCaptionState(
             final int prevState, final int newState, boolean animate) {
         // Equal states return at once, and the three textInputLayout calls at the end are skipped
